The signing screen crashes or sends an empty signature when it is opened with incomplete data. Opening it for an order from the list without the order object crashes while the screen is being set up. So does a watermark source that is missing or shorter than 16 digits. A resend whose stored signature picture is gone still sends a message with no picture.

In each of these cases the user should get a clear failure notice instead. The screen should then leave for the same place a cancel leads to, or report the resend as failed, rather than crash or send nothing.

Setup for an order from the list (signFlag 0 or 1) reads toSignOrderInfo from the intent and calls getRealCardNo on it at once. If the caller left out that extra, getSerializableExtra returns null and the activity dies inside onCreate with a NullPointerException. Nothing tells the user what went wrong. The order is only a serialized extra, so an absent one has to be treated as invalid input, not assumed away.

The watermark step is the second weak spot. The comment above it says the code "comes from at least 16 digits". The code relies on that without checking it. The source is either the "uniqueSrc" extra for a fresh signing or the trade date without dashes plus the external id. It goes through string2Bcd, and then two System.arraycopy calls copy 4 bytes from offset 0 and 4 bytes from offset 4. Take the extra "12345678", eight digits. It probably packs to 4 BCD bytes, so the second copy from offset 4 throws ArrayIndexOutOfBoundsException and the screen crashes. A missing extra gives a null source, which string2Bcd probably rejects with another exception. A null trade date or external id on the order fails in the same way: the first through replace, the second by concatenating into a string that is not digits. With the sixteen digits "1234567887654321" the result stays "95511559", as the comment says.

The third gap is the resend path. With signFlag 0, buildData rebuilds the message only from storage and reads "sign_pic_" plus the reference number. That entry is deleted after a successful send, except for business type 92. It is also missing if the order was never signed on this device. Either way the null result goes straight into setSwitchingData. The encoder and the server then deal with a signature message that carries no signature. The best outcome is a generic "E70" or a server decline code that says nothing useful.

For the two setup failures, leaving the screen is the right response. A pad with no valid watermark code probably can never pass the isViaWaterMask check, so the user would be stuck. There is also nothing to sign without the order. The cancel dialog's confirm button already defines where an unsigned screen should go: UIRzInfoActivity with the ICFlag extra for business type 92, and the trade list otherwise. I give this routing its own small method that shows the reason and then does exactly that. Both currentBusinessType and cardType are read from the intent before the order guard runs, so the method has what it needs. I leave showCancelDialog alone; tidying it to share the method would not serve this task.

The notice has to be a toast, not Tools.showNotify. The activity finishes right afterwards, and a dialog tied to it would be torn down before anyone sees it, while a toast survives the finish. For the text I reuse the existing sign_failed resource with a short code, the same way btnClick already reports "F6" when the image conversion fails. "F7" marks a missing order and "F8" an unusable watermark source. No new string resources are needed, and the codes stay distinct from the E-codes that buildData uses for send failures.

The watermark check accepts a source only if it is non-null, at least 16 characters long, and its first 16 characters are ASCII digits. Only the first 8 BCD bytes are ever used, so those 16 characters are all that matters. I compare against '0' and '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts, which string2Bcd surely does not expect. Longer sources and any trailing characters are left alone. A valid 20-digit source, such as a date plus a 12-digit reference, behaves exactly as today. For orders I only build the source when both the trade date and the external id are present; otherwise it stays null and the same check rejects it.

I decided against padding short sources with zeros to reach 16 digits. That would quietly give a watermark code that matches no real transaction. Whatever checks the code later would probably see a mismatch instead of a clear error, so refusing is more honest.

For the resend, the failure belongs in buildData, since that already runs on the worker thread and reports through the handler. An empty or null stored picture posts SIGN_FAILED with "E71" and returns before encoding. The code follows the E68, E69 and E70 series already used there, so the handler shows the sign_failed text with that code. This keeps the promise in the buildData comment that exactly one result is posted. The handler's failure branch deletes only the JBIG file, so the stored field 55 stays in place. I also extend the comment above the resend branch so it no longer reads as if the rebuilt data were always complete.

A test should pin down five cases. A signFlag 1 intent without toSignOrderInfo finishes with the trade list started, and with UIRzInfoActivity when currentBusinessType is 92. A signFlag 2 intent whose "uniqueSrc" is null, eight digits, or sixteen characters with a letter among the first sixteen also finishes instead of throwing. "1234567887654321" still sets the watermark "95511559". Finally, a signFlag 0 resend with no stored picture posts SIGN_FAILED carrying "E71" and never reaches PosMessageEncoder.

@@ -252,6 +252,11 @@
 		if (signFlag == 0 || signFlag == 1) {
 			toSignOrderInfo = (TradeItemBean) intent
 					.getSerializableExtra("toSignOrderInfo");
+			// Without the order there is nothing to sign or resend.
+			if (toSignOrderInfo == null) {
+				leaveUnsignable(getString(R.string.sign_failed, "F7"));
+				return;
+			}
 			AppContext.debitCardNoField2 = toSignOrderInfo.getRealCardNo();
 			AppContext.amountForShow = toSignOrderInfo.getAmount();
 			AppContext.amount = Tools.formatAmount(toSignOrderInfo.getAmount());
@@ -280,13 +285,22 @@
 			// The watermark code comes from at least 16 digits. The trade date without dashes plus
 			// the external id, or the "uniqueSrc" extra, is packed two digits per BCD byte. Its
 			// first and second 4 bytes are XORed and shown as 8 hex digits. Example:
-			// "1234567887654321" gives 12 34 56 78 XOR 87 65 43 21 = "95511559".
+			// "1234567887654321" gives 12 34 56 78 XOR 87 65 43 21 = "95511559". A source that
+			// is missing or does not start with 16 digits closes the screen instead.
 			String uniqueSrc = null;
 			if (signFlag == 0 || signFlag == 1) {
-				uniqueSrc = toSignOrderInfo.getTradeDate().replace("-", "")
-						+ toSignOrderInfo.getExternalId();
+				if (toSignOrderInfo.getTradeDate() != null
+						&& toSignOrderInfo.getExternalId() != null) {
+					uniqueSrc = toSignOrderInfo.getTradeDate().replace("-", "")
+							+ toSignOrderInfo.getExternalId();
+				}
 			} else {
 				uniqueSrc = getIntent().getStringExtra("uniqueSrc");
+			}
+
+			if (!isWaterMarkSource(uniqueSrc)) {
+				leaveUnsignable(getString(R.string.sign_failed, "F8"));
+				return;
 			}
 
 			byte[] uniqueSrcBCD = ISO8583Utile.string2Bcd(uniqueSrc);
@@ -303,6 +317,39 @@
 
 			elecSign.setWaterMarkText(uniqueCode);
 		}
+	}
+
+	/**
+	 * Checks that the watermark source starts with the 16 digits that fill the two 4-byte BCD
+	 * halves.
+	 */
+	private static boolean isWaterMarkSource(String src) {
+		if (src == null || src.length() < 16) {
+			return false;
+		}
+		for (int i = 0; i < 16; i++) {
+			char c = src.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves a screen opened with data it cannot sign: type 92 goes back to UIRzInfoActivity,
+	 * everything else to the trade list, as after a confirmed cancel.
+	 */
+	private void leaveUnsignable(String tip) {
+		Tools.showToast(this, tip);
+		if (currentBusinessType == 92) {
+			Intent intent = new Intent(TYSign.this, UIRzInfoActivity.class);
+			intent.putExtra("ICFlag", cardType);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(TYSign.this, UITradeManageActivity.class));
+		}
+		finish();
 	}
 
 	/**
@@ -532,11 +579,15 @@
 				
 			} else if (signFlag == 0) {
 				// A resend rebuilds both fields from storage only; signPic is never set on this
-				// path.
+				// path. Without a stored picture there is no signature to send, so it fails.
 				field55ForSign = AppContext.commonReadData(this, "sign_f55_" + retrievalReferenceNumber);
 				unionPayBean.setICSystemRelated(field55ForSign);
 
 				String signData = AppContext.commonReadData(this, "sign_pic_" + retrievalReferenceNumber);
+				if (TextUtils.isEmpty(signData)) {
+					UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E71");
+					return;
+				}
 				unionPayBean.setSwitchingData(signData);
 			}
 
